A send command that arrives while the watch is briefly disconnected is reported as failed at once, even if the link returns a moment later, so each client has to build its own retry. Let a sender put an optional long named "waitMillis" in the message Bundle, saying how long the command may wait for a connection. If the device connects in time, waiting commands go out in the order they arrived, ahead of newer ones. If time runs out, or a disconnect is requested, the usual failure reply is sent. Messages without the value behave as today.

The class comment states the limitation plainly: most send commands depend on the proxy's isConnectOK state at the moment the message is handled. That one instant decides everything. A short radio dropout that happens to coincide with a goal or an alarm list gives the client a failure reply, though the same message would have gone through a second later. Nothing in the handler remembers the request, so recovery falls entirely on the sender.

The sender is badly placed to do that. It sits on the other side of a Messenger and learns about the link only through replies, so it would have to keep its payload and guess when to repeat. This handler already owns a Looper, can ask the proxy directly, and sees every command in order. Waiting therefore belongs here, and it has to be something the sender asks for, because some clients probably rely on an immediate failure to update their screens.

I take the wait from the Bundle under "waitMillis" and not from arg2. The Bundle already carries the payload under "data", and a new key there cannot collide with a number that an existing sender happens to leave in arg2. A missing key reads as 0, and 0 or less means no waiting, so an unmarked message follows the path it has today.

The dispatch chain offers a natural spot. Binding, connecting, disconnecting, pairing, the two REQUEST_ commands and SEND_TIME_k6 are tested first, and none of them should wait: holding a connect command until there is a connection would be absurd. The commands from SEND_USER_INFO_k6 onwards are the ones with guarded sends. One extra condition just ahead of that test covers all of them, with no need to touch each branch. When it returns false, the chain simply continues.

The alternative is to repost each message with sendMessageDelayed until it succeeds. I reject it because order is lost. With a 500 ms interval, a message held at time 0 looks again at 500 and 1000, while one held at 100 looks again at 600. If the link returns at 550, the younger message goes first. For two versions of the same setting that leaves the older one on the device. A single list, oldest first, with one shared check avoids this.

A newer command can also arrive after the link returns but before the next check. So when holdUntilConnected finds the device connected, it first releases whatever is held and only then lets the current message through. Releasing means copying the list, clearing it, and passing each message back to handleMessage. Clearing before dispatch matters: the nested call reaches the same condition, finds an empty list and goes straight on to its own branch.

The held object must be a copy, because the Looper recycles the incoming Message once handleMessage returns. Message.obtain(msg) copies what, arg1, arg2, replyTo and the Bundle, so a command that keeps a second value in arg1 loses nothing. I remove "waitMillis" from the copy. If the link drops again while the list is being released, the remaining messages take the ordinary failure path and do not begin a second full wait. That is slightly strict, but it keeps the promise that a request waits no longer than it asked.

Reading the Bundle has a trap that getData already notes: the class loader must be set before anything is read, or deserialisation may fail to find the entity classes. Reading one long can unpack the whole Bundle on some platform versions, so the new method sets the loader first in the same manner. It reads the Bundle only when the device is disconnected, so a connected send costs just one more isConnectOK call.

Take a SEND_GPS message with "waitMillis" of 800, handled at uptime 10000 while the link is down. Under the present lines it goes straight to its branch and the failure is reported then. Under the new ones it is held and a check is set for 10500. If the device connects at 10300, that check passes the message on to its branch. If it does not, 300 ms remain, the next check falls at 10800, and the failure reply goes out there. The same message without the key still fails at 10000.

The delay is the smaller of 500 ms and the shortest remaining wait, so a request for 200 ms is answered after about 200 ms and not 500. Remaining time is computed from the start and the wait, not from a stored deadline, since adding Long.MAX_VALUE to the clock would overflow and expire at once. I use uptimeMillis because postDelayed runs on the same clock, so both stand still together in deep sleep.

An explicit disconnect needs its own rule. Both -100002 and -100007 call disConnect, and once the user has asked for that, sends still waiting should not surface on whatever device is connected next. Both branches therefore answer every held send with a failure before disconnecting. They do so directly and not through handleMessage, because the link may just have come back and the normal branch could then send. A wait that starts after the disconnect is a fresh request and is held as usual.

Some consequences are worth accepting knowingly. A payload of the wrong type is examined only when its branch runs, so with a wait its failure comes later. An unknown command that carries the key is held as well, and on expiry gets a failure reply where an unmarked one is merely logged; the handleMessage comment now says so. A value stored as an int is not read as a long, so it counts as no wait. None of this touches senders that leave the key out.

No locking is needed. Messages and the posted check run on the handler's own Looper thread, and the list is used nowhere else. A check left over after the list is emptied finds nothing and does not repost itself. While sends are held, the pending check keeps the handler alive, at most until the longest wait ends. Whether the service should drop held sends when it is destroyed still has to be checked, but the handler is bounded without it.

A test should use a fake proxy state and a controllable Looper. It should pin down that an unmarked send fails immediately, that a marked one goes out after reconnection and gets exactly one failure reply on expiry, and that two held sends followed by a new one after reconnection leave in arrival order. Either disconnect command should answer all held sends before disConnect is called. A wait of Long.MAX_VALUE should stay held, and one of 0 should behave as if absent.

@@ -6,13 +6,14 @@
  * proxy or its send helper. The bind command stores the sender's replyTo Messenger in the
  * BlueToothService, which is also where the failure replies built by createSendFailMessage go
  * back. Most send commands depend on the proxy's isConnectOK state at the moment the message is
- * handled.
+ * handled, unless the message asks through "waitMillis" to be held until a connection exists.
  */
 package cn.ralravik.data.blue.blue_thread;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ce.com.cenewbluesdk.entity.k6.K6_CESyncTime;
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_DRINK_ALARM;
@@ -57,6 +58,29 @@
     private BlueToothService service;
 
     /**
+     * Optional long in the message Bundle: how many milliseconds a send command may wait for the
+     * device to connect before it is reported as failed. Absent or not positive means no waiting.
+     */
+    public static final String KEY_WAIT_MILLIS = "waitMillis";
+
+    /**
+     * Longest pause, in milliseconds, between two looks at the connection while sends are held.
+     */
+    private static final long HELD_CHECK_INTERVAL = 500;
+
+    /**
+     * Sends waiting for a connection, oldest first. Only touched on this handler's thread.
+     */
+    private final ArrayList<HeldSend> heldSends = new ArrayList<>();
+
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldSends();
+        }
+    };
+
+    /**
      * The implicit super() call is Handler's no-argument constructor, which attaches to the Looper
      * of the constructing thread, so that thread must already have a Looper and every message is
      * handled on it.
@@ -79,11 +103,94 @@
     }
 
     /**
+     * Keeps a copy of msg for later and returns true if the device is disconnected and the sender
+     * allowed a wait. While connected, older held sends go out first, then msg may proceed.
+     */
+    private boolean holdUntilConnected (Message msg) {
+        if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+            this.sendHeldSends();
+            return false;
+        }
+        Bundle bundle = msg.getData();
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        long waitMillis = bundle.getLong(KEY_WAIT_MILLIS, 0);
+        if (waitMillis <= 0) {
+            return false;
+        }
+        // The Looper recycles msg after dispatch, so a copy is kept; without the key it cannot be
+        // held a second time.
+        Message copy = Message.obtain(msg);
+        copy.getData().remove(KEY_WAIT_MILLIS);
+        heldSends.add(new HeldSend(copy, waitMillis));
+        this.scheduleHeldCheck();
+        return true;
+    }
+
+    private void checkHeldSends () {
+        if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+            this.sendHeldSends();
+        } else {
+            this.failHeldSends(false);
+            this.scheduleHeldCheck();
+        }
+    }
+
+    private void scheduleHeldCheck () {
+        removeCallbacks(heldCheck);
+        if (heldSends.isEmpty()) {
+            return;
+        }
+        long delay = HELD_CHECK_INTERVAL;
+        for (HeldSend held : heldSends) {
+            delay = Math.min(delay, held.remaining());
+        }
+        postDelayed(heldCheck, delay);
+    }
+
+    private void sendHeldSends () {
+        // Emptied before dispatch, because handleMessage comes back here for each message.
+        ArrayList<HeldSend> ready = new ArrayList<>(heldSends);
+        heldSends.clear();
+        for (HeldSend held : ready) {
+            this.handleMessage(held.msg);
+        }
+    }
+
+    /**
+     * Replies with a failure for the held sends whose wait is over, or for all of them.
+     */
+    private void failHeldSends (boolean all) {
+        for (HeldSend held : new ArrayList<>(heldSends)) {
+            if (all || held.remaining() <= 0) {
+                heldSends.remove(held);
+                service.sendMsgToMain(this.createSendFailMessage(held.msg));
+            }
+        }
+    }
+
+    private static class HeldSend {
+        private final Message msg;
+        private final long waitMillis;
+        private final long since = SystemClock.uptimeMillis();
+
+        private HeldSend(Message msg, long waitMillis) {
+            this.msg = msg;
+            this.waitMillis = waitMillis;
+        }
+
+        private long remaining () {
+            return waitMillis - (SystemClock.uptimeMillis() - since);
+        }
+    }
+
+    /**
      * Dispatch runs top to bottom and stops at the first matching branch, and a what that matches
      * no branch is only logged. String commands match by String.hashCode, whose formula the Java
      * language fixes, so a sender must set what to the same string's hashCode, for example
      * "SEND_GPS".hashCode(). Not every branch replies on failure: the numeric commands, the two
-     * REQUEST_ commands and SEND_TIME_k6 never call createSendFailMessage.
+     * REQUEST_ commands and SEND_TIME_k6 never report a failure of their own. Every what tested
+     * after the holdUntilConnected branch, known or not, may carry "waitMillis" in its Bundle to
+     * be held while the device is disconnected; if the wait runs out, a failure reply is sent.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -112,7 +219,8 @@
             }
         } else if (msg.what == -100002) {
             // Makes the same disconnect call as the -100007 branch, and neither checks the
-            // connection state first.
+            // connection state first. Held sends are given up before a requested disconnect.
+            this.failHeldSends(true);
             BleFactory.getInstance().getK6Proxy().disConnect();
         }else if (msg.what == -100003) {
             // Stores the given address in the proxy without connecting; String.valueOf here
@@ -123,6 +231,7 @@
                 BleFactory.getInstance().getK6Proxy().setBlueAddress(String.valueOf(obj));
             }
         } else if (msg.what == -100007) {
+            this.failHeldSends(true);
             BleFactory.getInstance().getK6Proxy().disConnect();
         } else if (msg.what == -100008) {
             // Pairing, the direct reconnect and the async info request below all run regardless of
@@ -142,6 +251,9 @@
             // from the message, so a queued request sends the handling time rather than the
             // posting time.
             BleFactory.getInstance().getK6Proxy().getSendHelper().sendTime(K6_CESyncTime.getCurrentTime());
+        } else if (this.holdUntilConnected(msg)) {
+            // Nothing more to do now: the kept copy is dispatched again once the device is
+            // connected, or answered with a failure reply when its wait is over.
         } else if(msg.what == "SEND_USER_INFO_k6".hashCode()) {
             // Guarded send: instanceof is false for null, so a missing payload, a payload of
             // another type and a disconnected device all end in the same failure reply, and the
